The grid of charging-animation progress-bar styles gives no sign of which style is in use. Every icon looks the same before and after a tap, so once users have chosen a style they cannot see that the tap registered or which one they picked.

Please make the chosen style stand out. Tapping a cell should mark it and unmark the previous one, while the listener is still told as today. The screen should also be able to say which style is current, including the built-in default, or clear the mark. Until then nothing is marked.

Today a cell is bound from its item alone: the icon gets a size, a radius and either the bundled default drawable or the picture at iconUrl. A tap does one thing, which is to call onProgressBarClick on the listener if there is one. The adapter keeps nothing about the choice, so no binding can look different for the style the user has picked. The information passes through the click handler and is lost as far as the grid is concerned.

The adapter is the right place to remember it, because cells are recycled and the mark has to follow the item, not the view. If the listener painted the tapped view itself, the mark would travel with that view to some other style on scrolling. So I hold the chosen id in the adapter and decide the look on every bind. I key on id rather than on position, since ids already identify an item here and a position may point at a different style after a reload. As the remembered id is separate from the ids that refresh clears, the mark should come back when the same style is loaded again.

The empty state needs care. Id 0 is a real entry, the local default, so zero cannot mean that nothing is chosen. I use a nullable Integer, with null for no choice. That lets a screen mark the default entry by passing 0 and clear the mark by passing null, and it leaves the grid looking as it does now until someone chooses. The comparison goes through equals on the boxed value, so large ids are not compared by reference.

For the look I shrink the chosen icon to 0.8 of its size with the view's scale properties. Dimming all the others is the obvious alternative, but if the current style sits on a page that has not loaded yet, the whole grid would be dimmed with nothing standing out. Growing the icon risks running into its neighbours or being clipped by the cell. Changing layoutParams for the chosen cell could move the layout around it. Scaling affects only drawing, needs no new drawable or layout, and both branches must be written on each bind so that a recycled view returns to full size.

Take an icon of 150 pixels and a tap on the style with id 7. Under the present lines the listener receives that style and the icon is still drawn 150 pixels wide, like every other. Under the new lines the listener receives the same object, the remembered id becomes 7, and that icon is drawn 120 pixels wide, while the rest stay at 150. If id 0 is tapped next, the default entry is drawn at 120 and id 7 returns to 150.

In the click handler I mark first and call the listener second. A listener that refuses the choice can then set another id or null, and its decision stands because it comes last. The marking sits inside the existing check for a listener, so a tap that nobody handles still does nothing and does not pretend that a choice was made. ChargingAnimEditMoreView sets its listener before calling refresh, so it gets the marking on tap with no change to its own code; showing a saved style when it opens needs one further call from it.

Both changing and clearing the mark must repaint two cells at most, but I ask for a full rebind with notifyDataSetChanged. The old cell's position would have to be searched for, and a load-more adapter probably has rows of its own that make positions awkward. The cost is that visible icons are requested from ImageLoader again, and whether that flickers depends on its cache settings, which still has to be checked on a device. Setting the id that is already marked returns early, so repeated taps on one cell cause no rebind.

A test should pin down that no icon is scaled at first, that a tap scales exactly the tapped style and still reaches the listener, and that id 0 can be marked while null clears. It should also bind one holder to the marked style and then to another, expecting full scale the second time, since a forgotten reset is the likeliest mistake here.

@@ -3,7 +3,9 @@
  * EffectDataSource ten per page. loadData puts an id-0 entry at the head of a successful first
  * page, and onBindItem shows a bundled default drawable for it instead of loading an icon URL.
  * addIfNew filters out any item whose id is already in loadedIds, and refresh clears those ids
- * before reloading. Each cell's tap goes to the listener given to setListener, if one is set.
+ * before reloading. Each cell's tap goes to the listener given to setListener, if one is set, and
+ * marks that cell as the chosen one. The chosen style is drawn with a smaller icon; setSelectedId
+ * lets the screen set or clear it from outside.
  */
 package com.dalneno.foregroundpaper.mainbundle.wallpaper.charginganim;
 
@@ -61,6 +63,18 @@
      */
     private int itemSize = 55;
 
+    /**
+     * Drawing scale of the chosen style's icon; shrinking keeps it inside its cell and clear of
+     * its neighbours.
+     */
+    private static final float SELECTED_ICON_SCALE = 0.8f;
+
+    /**
+     * Id of the chosen progress bar, or null if none is chosen. Id 0 cannot stand for none, since
+     * it belongs to the local default entry.
+     */
+    private Integer selectedId;
+
     public ChargingAnimEditMoreProgressBarAdapter(Context context, int lineItemCount, int itemSpacing) {
         super(context, itemProvider);
         setItemFilter(this);
@@ -84,6 +98,12 @@
         layoutParams.height = itemSize;
         roundImageView.setLayoutParams(layoutParams);
         roundImageView.setRadius(DensityUtils.dipToPx(AppContext.getContext(), 4));
+        // Set on every bind, so a recycled cell that showed the chosen style goes back to full
+        // size.
+        boolean selected = selectedId != null && selectedId.equals(progressBar.id);
+        float iconScale = selected ? SELECTED_ICON_SCALE : 1f;
+        roundImageView.setScaleX(iconScale);
+        roundImageView.setScaleY(iconScale);
         // Id 0 marks the local default entry from loadData, which carries no icon URL.
         if (progressBar.id == 0) {
             roundImageView.setImageResource(R.drawable.charging_ani_progressbar_default);
@@ -94,6 +114,9 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    // Marked before the call, so a listener that refuses the choice can still
+                    // change the mark.
+                    setSelectedId(progressBar.id);
                     // The item captured at bind time is passed, so the listener gets the progress
                     // bar shown in this cell.
                     listener.onProgressBarClick(progressBar);
@@ -138,6 +161,21 @@
         return false;
     }
 
+    /**
+     * Marks the progress bar with this id as the chosen one and redraws the grid. 0 marks the local
+     * default entry, null clears the mark. The listener is not called.
+     */
+    public void setSelectedId(Integer selectedId) {
+        boolean unchanged = selectedId == null
+                ? this.selectedId == null
+                : selectedId.equals(this.selectedId);
+        if (unchanged) {
+            return;
+        }
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
     public void setListener(OnProgressBarClickListener listener) {
         this.listener = listener;
     }
